AppDatabase.get() can hand out the wrong database when threads overlap with a change of the DatabaseFlags choice. A caller that should get the demo file can receive the production instance, or the reverse, so its writes land in the wrong place. A get() that overlaps closeAndReset() can also receive an instance that is already being closed. Each get() should return an open database for the file the flag selects during that call. Calls that do not overlap should behave as before, except that closeAndReset() should leave nothing cached even if closing throws.

The cache in the companion consists of two volatile fields, INSTANCE and currentDbName. Each field is safe to read on its own, but get() needs the two to agree, and nothing makes an unlocked reader see them as a pair. The writers hold the lock, yet the first comparison and the fast path in get() run without it.

The serious problem is that get() handles a switch in two separate steps. It takes the lock to clear both fields, releases it, and then takes it again to build. In the second step it evaluates INSTANCE ?: buildAt(context, dbName), which accepts any non-null instance. The name is never compared there, so whatever another thread cached between the two steps is returned as if it were the right file.

A concrete interleaving shows this. The production instance is cached and isResetEnabled() is false. Thread C enters get(), computes dbName as PRODUCTION_DB, passes the name check because the names match, and is paused just before it reads INSTANCE. The flag then becomes true and thread A enters with dbName equal to "demo.db". A sees a mismatch, takes the lock, sets both fields to null and releases the lock.

Now C resumes, finds INSTANCE null, takes the lock and builds the production file, because its dbName is still PRODUCTION_DB. A waits for that lock, gets it after the build, finds INSTANCE non-null and returns it. A asked for "demo.db" and holds the production database. The window is not tiny either, since A can wait at the lock for as long as C's build takes.

There is a smaller window in the publication order. INSTANCE is assigned before currentDbName, so a reader that arrives between the two assignments sees an instance with a null name. The check in get() treats a null name as no conflict, so that reader takes whatever instance is there, even if the flag has just moved to the other file.

closeAndReset() has a related fault. It calls INSTANCE?.close() first and only then sets INSTANCE to null. The lock keeps a build out during that time, but the fast path does not take the lock. With production cached and the flag false, a get() during the close finds matching names and a non-null INSTANCE, and returns a database that is closing or already closed.

Swapping the two assignments would not be enough. If currentDbName were written first, a reader could pair the new name with the old instance state, and the clearing path would need its own ordering argument. It would also leave the second step accepting any instance. I prefer to remove the possibility of a mismatch by putting the instance and its file name into one immutable object, CachedDatabase, held by one volatile field. A reader then sees either no pair or a complete pair.

Locking the whole of get() would also be correct and is simpler on paper. However, it would make every caller queue behind a build or a close even when the right instance is already cached, and the present code clearly intends to avoid that cost. With a single field, the fast path needs one volatile read and one string comparison, so I can keep it unlocked and still compare the name.

In the slow path, the decision and the build belong inside one hold of the lock. I also read the flag again there through selectedDbName(). A name computed before waiting can be out of date by the time the lock is free, and acting on it would drop another thread's fresh instance only for the next call to rebuild it. isResetEnabled() is probably a cheap read that takes no lock of its own, but that should be checked, because it now also runs while the companion's lock is held.

Replaying the example under the new code, C asks cachedFor(PRODUCTION_DB) and reads the cached field once. If the production pair is still there, C gets production, which matches the flag as C read it. If A has already replaced or emptied the cache, C gets null, waits for the lock, reads the flag as true and ends up with "demo.db". A clears, builds and publishes "demo.db" without releasing the lock, so no other thread can place a different file in between, and A receives the demo instance.

For closeAndReset() I take the pair into a local variable, empty the cache, and close afterwards, all under the lock. A get() that starts during the close sees null, waits, and then builds a new instance. One side effect is that an exception from close() now leaves the cache empty, whereas today INSTANCE would stay set to a database in an unknown state. That seems the better outcome for a reset. A thread that obtained the instance before the reset still holds a closed one, and nothing here can prevent that.

A failed build needs care as well. Today a switch clears both fields before buildAt() runs, so an exception leaves nothing cached and a later get() tries again. I keep that by setting the field to null before building in buildAndCache(). I also keep another current behaviour: a switch drops the old instance without closing it. Callers such as the repository classes receive an AppDatabase and probably hold on to it, so closing it during a switch could break work in progress. The KDoc on get() should state this, because it is easy to mistake for an oversight.

The public surface stays the same. get() and closeAndReset() keep their signatures, and caching lives in a helper separate from buildAt(). That separation matters because DeferredAction calls buildAt() directly with "restore_probe.db", and that probe must never become the cached database. Everything being replaced is private, though a test helper that reaches INSTANCE by reflection would break, so a quick search for that name is worthwhile. The comments that mention INSTANCE, currentDbName or the order of closing have to follow the new structure.

Tests should first pin the sequential contract: two calls with the same flag value return the same instance, flipping the flag returns a different instance whose open helper reports the expected file name, and a call after closeAndReset() returns a new instance. A concurrent test can then flip the flag while several threads call get(). Once the flag has settled, every call that starts afterwards must return the selected file. The exact interleaving above is hard to force without a hook around the build, so the concurrent test can only make a regression likely to show, and the real guarantee comes from the single field and the name comparison on both paths.

@@ -1,10 +1,10 @@
 /*
  * Provides the app's Room database and the DAO accessors used to reach its tables. The companion
- * caches one instance in INSTANCE, along with the file name it was opened on. get() picks the demo
- * or production file from DatabaseFlags and discards the cache when that choice changes. buildAt()
+ * caches one instance, paired with the file name it was opened on. get() picks the demo or
+ * production file from DatabaseFlags and replaces the cache when that choice changes. buildAt()
  * loads SQLCipher, fetches the key from DatabaseKeyStore and registers the migration chain before
- * building. closeAndReset() closes and clears the cache under the same lock, so the next get()
- * opens a fresh instance.
+ * building. closeAndReset() empties the cache and then closes the instance under the same lock, so
+ * the next get() opens a fresh instance.
  */
 package room
 
@@ -100,56 +100,59 @@
 
     companion object {
         /**
-         * These are the file names passed to buildAt(), and get() chooses between them on every
-         * call.
+         * These are the file names get() passes to buildAt(), and selectedDbName() chooses between
+         * them each time it is called.
          */
         private const val PRODUCTION_DB = "ellevel_room.db"
         private const val DEMO_DB = "demo.db"
 
         /**
-         * Volatile so the unlocked reads in get() see an instance published by another thread
-         * inside the synchronized block.
+         * An open database and the name of the file it was built from. Both values are fixed at
+         * construction, so a reader can never see an instance with the wrong name.
+         */
+        private class CachedDatabase(val database: AppDatabase, val dbName: String)
+
+        /**
+         * The cached pair, or null when nothing is cached. Volatile so the unlocked read in get()
+         * sees a pair published by another thread inside the synchronized block. It is written
+         * only under the lock.
          */
         @Volatile
-        private var INSTANCE: AppDatabase? = null
-
-        /**
-         * Name of the file INSTANCE was built from. It is null whenever no instance is cached, and
-         * get() treats that as no conflict.
-         */
-        @Volatile
-        private var currentDbName: String? = null
+        private var cached: CachedDatabase? = null
 
         /**
          * Returns the cached database if it matches the file the flag currently selects, otherwise
          * builds one. Example: with a production instance cached and
          * DatabaseFlags.isResetEnabled() now true, dbName is demo.db. The cache is cleared, and
-         * the builder opens demo.db and records it as current.
+         * the builder opens demo.db and caches it with its name. The replaced instance is not
+         * closed, because earlier callers may still be using it.
          */
         fun get(context: Context): AppDatabase {
-            val dbName = if (DatabaseFlags.isResetEnabled()) DEMO_DB else PRODUCTION_DB
-            // Drop the cached instance when switching between the demo and production files.
-            if (currentDbName != null && currentDbName != dbName) {
-                // The name is checked again under the lock because another thread may have cleared
-                // or rebuilt the cache between the first check and taking the lock.
-                synchronized(this) {
-                    if (currentDbName != null && currentDbName != dbName) {
-                        INSTANCE = null
-                        currentDbName = null
-                    }
-                }
+            // Double-checked locking: the fast path returns without locking when the cached
+            // instance was built from the selected file.
+            cachedFor(selectedDbName())?.let { return it }
+            return synchronized(this) {
+                // The flag and the cache are both read again, because either may have changed while
+                // this thread waited for the lock. Switching and building share one hold of the
+                // lock, so no other thread can cache a different file in between.
+                val dbName = selectedDbName()
+                cachedFor(dbName) ?: buildAndCache(context, dbName)
             }
-            // Double-checked locking: the fast path returns without locking. The second null check
-            // inside synchronized means only one thread builds when several race on an empty
-            // cache.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildAt(context, dbName).also {
-                    // Both fields are written inside the lock so the instance and its file name
-                    // change together.
-                    INSTANCE = it
-                    currentDbName = dbName
-                }
-            }
+        }
+
+        /** Name of the file that DatabaseFlags selects at the moment of the call. */
+        private fun selectedDbName(): String =
+            if (DatabaseFlags.isResetEnabled()) DEMO_DB else PRODUCTION_DB
+
+        /** Returns the cached instance if it was built from [dbName], otherwise null. */
+        private fun cachedFor(dbName: String): AppDatabase? =
+            cached?.takeIf { it.dbName == dbName }?.database
+
+        /** Replaces the cache with a database built from [dbName]. Call only under the lock. */
+        private fun buildAndCache(context: Context, dbName: String): AppDatabase {
+            // Emptied first so a failed build does not leave the other file's instance cached.
+            cached = null
+            return buildAt(context, dbName).also { cached = CachedDatabase(it, dbName) }
         }
 
         /** Builds the SQLCipher-encrypted database stored in the file [name]. */
@@ -231,12 +234,13 @@
 
         /** Closes and drops the cached instance so the next get() builds a new one (e.g. after wipe). */
         fun closeAndReset() {
-            // Uses the same lock as get(), so a build cannot interleave with the close. Clearing
-            // currentDbName keeps get() from treating the old name as a switch.
+            // Uses the same lock as get(), so a build cannot interleave with the close. The cache
+            // is emptied before the close, so the unlocked read in get() cannot return an instance
+            // that is closing. It finds null instead and waits for the lock.
             synchronized(this) {
-                INSTANCE?.close()
-                INSTANCE = null
-                currentDbName = null
+                val closing = cached
+                cached = null
+                closing?.database?.close()
             }
         }
     }
